The result screen draws every character of the solved answer as one long strip of image buttons in a single row. Answers with more than one word look wrong. The space loads a letter picture that does not exist, so it shows as an empty button. The whole phrase also has to fit one line, so a phrase of 17 characters gets cells barely over half the usual size. Any character without a picture, such as a digit, apostrophe, hyphen or accented letter, shows as a blank button too.

Multi-word answers should wrap onto centred rows of whole words, with a plain gap between the words of a row. Characters that have no picture should still be visible. Single-word answers should look exactly as they do now.

Today onCreate takes the lowercased word from the task, turns it into a char array and inflates one ImageButton per character. The picture for each button comes from an asset named after the character, "letters/l/" plus the character plus ".png". Every button is added straight into lettersView.

The cell size depends only on the total character count. Under 10 characters a cell is a tenth of the screen width; at 10 or more it is the width divided by the length. Nothing in this code knows that an answer can contain a space, or that the asset folder probably holds only plain letters.

Two problems follow from this. First, a space is treated like any other character. The asset "letters/l/ .png" cannot be opened, so getBitmapImage prints a stack trace and returns null, and the comment there already admits that the button then gets no picture. The same happens to an apostrophe, a hyphen, a digit or an accented letter.

Second, a phrase counts all its characters, spaces included, toward the width rule. "lord of the rings" has 17 characters, so at a width of 1080 each cell is 1080/17 = 63 px, with an empty button where each space is. A player sees a cramped row with holes in it.

What I want is to lay out the answer as rows of whole words. I will pack words greedily into rows of at most ten cells, counting one empty cell as the gap between two words that share a row. A word longer than ten cells gets a row to itself and shrinks its cells exactly as a long single word does today.

The cell size then comes from the longest row instead of the whole answer, using the same rule: under ten cells it is a tenth of the width, otherwise the width divided by the row length. For "lord of the rings" the packing gives "lord of" (7 cells) and "the rings" (9 cells). The longest row is 9, so the cells are 1080/10 = 108 px, the same as for "mouse". For "championship" there is one word of 12, so it is one row of 12 and still gets 90 px cells. Every single-word answer therefore keeps its current size and appearance.

I will keep the limit of ten in a named constant, ROW_CELLS. It is used both for packing and for the width rule, so the two cannot drift apart.

The packing lives in a static splitIntoRows that takes the answer string and returns a list of row strings. The words inside a row are joined by single spaces. It trims the answer and splits on runs of whitespace, so leading, trailing or doubled spaces cannot produce empty words or double gaps. An empty answer gives no rows at all, which leaves lettersView empty instead of failing. Keeping it static and free of Android calls makes it easy to pin down in a plain test.

In onCreate, lettersView becomes the vertical container. Each row is its own horizontal LinearLayout, with wrap-content size and centre-horizontal gravity, so a short second row sits centred under a longer first one. Inside a row, a space becomes a bare View with the shared square LayoutParams. It keeps the gap without looking like a button and without touching the asset folder. Every other character gets a button from a new createLetterButton, which does the inflate, the layout params and the drawable that the loop body does today.

For the picture I considered checking the asset folder listing first. I prefer to keep calling getBitmapImage and act on its null result, which is already the documented outcome for a missing asset. When it returns null, the character is drawn with textAsBitmap. That method exists in this class, and nothing in it or in onCreate calls it today.

The text size is a fixed fraction of the cell, 0.7 of the cell size, and the colour is black, both held in constants so they can be tuned in one place. Because the text is always a single non-space character, measureText is positive and the empty-text case noted in textAsBitmap, where createBitmap rejects a width of 0, cannot arise. The ImageButton scales the drawable into the square cell as it does for asset pictures.

The class comment, the comment on the width rule and the comment in getBitmapImage all describe the old behaviour. I will rewrite them to match: the width example now covers a phrase, and a missing asset now leads to a drawn character instead of an empty button. The new imports are Color, Gravity, ArrayList and List.

The level and gold handling stay exactly as they are, and so do the way the task is chosen and the one-time guard on savedInstanceState. The next button, back handling and preferences are unaffected. One observable difference is structural: lettersView now holds one child per row instead of one child per character. Any test that counts its children has to look one level deeper, and the existing test probably only builds the activity.

A test should pin down that splitIntoRows("mouse") is a single row "mouse" and that "championship" stays one row of 12. It should also check that "lord of the rings" gives "lord of" and "the rings", and that "  a   b " gives the single row "a b". On the activity side, a multi-word task should produce one horizontal row per packed line, and each gap should be a plain View, not an ImageButton.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,10 +26,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Shows the solved word as letter images, then advances the stored level and adds 4 gold.
+ * Shows the solved word as letter images, wrapping the words of a phrase onto centred rows and
+ * drawing any character without a picture as text, then advances the stored level and adds 4 gold.
  */
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +45,15 @@
     LinearLayout lettersView;
 
     Intent intent;
+
+    // Most cells a row may hold before the next word moves to a new row; also the divisor of the
+    // screen width for rows shorter than this.
+    static final int ROW_CELLS = 10;
+
+    // Size of a drawn character relative to its cell, for characters without a picture.
+    static final float LETTER_TEXT_SCALE = 0.7f;
+
+    static final int LETTER_TEXT_COLOR = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +76,16 @@
         }
 
         lettersView = (LinearLayout) findViewById(R.id.letters);
-
-        // Get the word array from the task
-        char[] word = task.get("word").toCharArray();
-
-        ImageButton[] letters = new ImageButton[word.length];
+        // The rows of the answer are stacked under each other, each one a horizontal line of cells.
+        lettersView.setOrientation(LinearLayout.VERTICAL);
+
+        // Pack the words of the answer into rows. A single word is always a single row.
+        List<String> rows = splitIntoRows(task.get("word"));
+
+        int longest = 0;
+        for (String row : rows) {
+            longest = Math.max(longest, row.length());
+        }
 
         Point size = new Point();
         WindowManager w = getWindowManager();
@@ -85,28 +104,40 @@
             mWindowHeight = d.getHeight();
         }
 
-        // Each letter gets a square cell one tenth of the screen width, or narrower for 10 or more
-        // letters so the row still fits. Example: with a width of 1080, "mouse" gets 108 px cells
-        // and "championship" (12 letters) gets 90 px cells.
-        if (word.length < 10) {
-            mWindowWidth = mWindowWidth/10;
+        // Each cell is a square one tenth of the screen width, or narrower when the longest row has
+        // 10 or more cells so it still fits. Example: with a width of 1080, "mouse" gets 108 px
+        // cells, "championship" (12 letters) gets 90 px cells, and "lord of the rings" (rows
+        // "lord of" and "the rings") gets 108 px cells.
+        if (longest < ROW_CELLS) {
+            mWindowWidth = mWindowWidth/ROW_CELLS;
         }
         else {
-            mWindowWidth = mWindowWidth/word.length;
-        }
-
-        // One LayoutParams instance is shared by every letter button, since all cells are the same
-        // size.
+            mWindowWidth = mWindowWidth/longest;
+        }
+
+        // One LayoutParams instance is shared by every cell, since all cells are the same size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWindowWidth, mWindowWidth);
 
-        for (int j = 0; j < word.length; j++) {
-            letters[j] = (ImageButton) Button.inflate(getApplicationContext(), R.layout.letter, null);
-            letters[j].setLayoutParams(params);
-            // The asset name is the letter itself. Because Task.get lowercases, the "S" of
-            // "Shakespeare" loads "letters/l/s.png".
-            letters[j].setImageDrawable(new BitmapDrawable(getResources(),
-                    getBitmapImage("letters/l/" + word[j] + ".png")));
-            lettersView.addView(letters[j]);
+        for (String row : rows) {
+            LinearLayout rowView = new LinearLayout(this);
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+            rowView.setLayoutParams(rowParams);
+
+            char[] word = row.toCharArray();
+            for (int j = 0; j < word.length; j++) {
+                if (word[j] == ' ') {
+                    // The gap between two words of a row is an empty cell of the same size.
+                    View gap = new View(this);
+                    gap.setLayoutParams(params);
+                    rowView.addView(gap);
+                    continue;
+                }
+                rowView.addView(createLetterButton(word[j], params, mWindowWidth));
+            }
+            lettersView.addView(rowView);
         }
 
         // Activation of the next level and 4 gold for a successful solution of the task, once:
@@ -134,6 +165,57 @@
     }
 
     /**
+     * Packs the words of an answer into rows of at most ROW_CELLS cells, counting one empty cell
+     * between two words of the same row. A word longer than ROW_CELLS gets a row of its own, and a
+     * single-word answer is always one row. Extra whitespace is ignored.
+     */
+    static List<String> splitIntoRows(String answer) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String part : answer.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (row.length() > 0 && row.length() + 1 + part.length() > ROW_CELLS) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(part);
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the button for one character of the solved word
+     */
+    ImageButton createLetterButton(char letter, LinearLayout.LayoutParams params, int cellSize) {
+        ImageButton button = (ImageButton) Button.inflate(getApplicationContext(), R.layout.letter, null);
+        button.setLayoutParams(params);
+        button.setImageDrawable(new BitmapDrawable(getResources(), letterBitmap(letter, cellSize)));
+        return button;
+    }
+
+    /**
+     * Returns the picture of a character, or the character drawn as text when it has no picture
+     */
+    Bitmap letterBitmap(char letter, int cellSize) {
+        // The asset name is the letter itself. Because Task.get lowercases, the "S" of
+        // "Shakespeare" loads "letters/l/s.png".
+        Bitmap bitmap = getBitmapImage("letters/l/" + letter + ".png");
+        if (bitmap == null) {
+            // Digits, apostrophes, hyphens and accented letters have no picture of their own.
+            bitmap = textAsBitmap(String.valueOf(letter), cellSize * LETTER_TEXT_SCALE, LETTER_TEXT_COLOR);
+        }
+        return bitmap;
+    }
+
+    /**
      * Increases the level counter by one and saves the value for future use
      */
     int nextLevel() {
@@ -198,7 +280,7 @@
         AssetManager assetManager = getAssets();
         InputStream istr = null;
         // If the asset cannot be opened, istr stays null and BitmapFactory.decodeStream returns
-        // null, so the button gets no picture.
+        // null; letterBitmap then draws the character as text instead.
         try {
             istr = assetManager.open(src);
         } catch (IOException e) {
@@ -214,7 +296,7 @@
     }
 
     /**
-     * Creates an image with the text entered in it
+     * Creates an image with the text entered in it; used for characters that have no letter picture
      */
     public Bitmap textAsBitmap(String text, float textSize, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
